The card config tests only cover the happy download and a port with nothing listening, and they leak state into each other. The config URL system property is never cleared, and a cache file written by one test can survive into the next. The fallback test never checks that no change was reported, that nothing was cached, or that the server-only rule stays off. A server that is up but lacks the config file is not covered at all. The tests should be isolated and should pin down that a failed download leaves exactly the asset rules in force.

Two tests exercise `CardConfigManager.readConfig` today. The first starts a `LocalFileServer` over the stub directory and points the `wlanplay.card.config.url` system property at it. It polls `isCardConfigChanged` for up to ten seconds, resets the flag, and checks that the server-only Bluetooth rule resolves and that `config_card_merge.json` lands in `ConfigUtil.getCacheDir()`. The second grabs a free port by opening and closing a `ServerSocket` on port 0 and points the property there. It then checks three directories against the asset rules.

The weak spot is isolation and what the fallback test actually proves. `tearDown` only stops the server. The system property is set by both tests and cleared by neither, so it leaks into anything that runs later in the same JVM. The cache file written by the server test is never removed either. If `readConfig` prefers a cached copy over the asset, which is likely given that it writes one, the fallback test could pass or fail depending on test order. Robolectric probably also keeps static state such as the changed flag in a shared sandbox across tests in this class. The server test resets the flag on its happy path, but if its assertion fails the reset never happens.

The fallback test also says too little. It asserts Camera, WeChat and a null for Music. It never checks that a failed download left `isCardConfigChanged` false, that no `config_card_merge.json` was written, or that the Bluetooth rule, which the server test's comment calls "the rule only the server's copy has", stays out of effect. A regression where a failed download still raised the flag or cached an empty body would slip through. So would one where rules from an earlier successful download survived, for example in static state.

So the goal is to make each test start clean and leave clean, and to make the failure path assert its full outcome. I also want a second failure mode. A server that answers but has no such file is a different path from a refused connection, because the client gets an HTTP response rather than a connect error, and it is the more likely real-world failure. The outcome should be the same: the asset rules, no flag, no cache.

For cleanup, `setUp` deletes any existing `config_card_merge.json` after `ConfigUtil.init`, and it asserts the delete succeeded so a stuck file cannot silently skew a test. `tearDown` calls `System.clearProperty` and `CardConfigManager.resetCardConfigChanged` after stopping the server. I considered clearing the cache in `tearDown` instead, but the server test asserts on the file's existence as its last step. Deleting up front in `setUp` also covers any leftover from a previous run. The property name and cache file name become constants because they now appear in several places.

The inline polling loop moves into a helper, `awaitConfigChanged(timeoutMillis)`, which returns the final flag value. The server test keeps its ten-second bound through it. The failure tests call it with one second and assert false. That cannot prove the flag never flips, but it gives the background download time to fail, and a wrongly raised flag would show up well within that window. The free-port trick moves into `freePort()`, keeping its comment. The three asset assertions plus the new Bluetooth check go into `assertAssetRulesOnly()`, so both failure tests pin down exactly the same outcome.

For Bluetooth under the asset rules I use `assertNotEquals` rather than `assertNull`. The asset may well have a broader Download rule that matches that directory and yields some other card name. What matters is only that the server's Bluetooth mapping is absent. The server test also gains `assertFalse(isCardConfigChanged())` right after its explicit reset, which pins the reset down. It keeps that reset rather than leaving it all to `tearDown`. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`.

Concrete values: with the property pointing at the free port, `cardFor("/storage/emulated/0/Download/Bluetooth/")` is not checked at all today. Under the new lines it must be anything but "Bluetooth". Under the server test the same call must still return "Bluetooth". `cardFor("/storage/emulated/0/Music/")` stays null in both failure tests. After a successful download the cache file exists. After either failure it must not, which holds only because `setUp` removed any earlier copy. Otherwise the server test's file would make that check meaningless whenever it ran first.

The missing-file test points at `server.begin() + "missing_card_config.json"`. I still have to check that the stub directory has no such file, and that `LocalFileServer` answers an unknown path with an error status rather than an empty body. Both are probably so. If the manager treated an empty 200 response as a valid config, that would itself be a bug worth this test catching. All existing assertions stay, and the checks in the fallback test only get stricter.

@@ -7,6 +7,8 @@
 package com.iqiyi.amoeba.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardConfigManagerTest {
+    private static final String CONFIG_URL_PROPERTY = "wlanplay.card.config.url";
+    private static final String CACHE_FILE_NAME = "config_card_merge.json";
+    private static final String BLUETOOTH_DIR = "/storage/emulated/0/Download/Bluetooth/";
+
     private LocalFileServer server;
 
     @Before
@@ -36,6 +42,11 @@
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.init(context);
         ConfigUtil.init(context, 4002216, false);
+        // Start without a cached copy so each test sees only what its own readConfig produced.
+        File cached = new File(ConfigUtil.getCacheDir(), CACHE_FILE_NAME);
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
     }
 
     @After
@@ -43,6 +54,9 @@
         if (server != null) {
             server.stop();
         }
+        // Neither the URL nor the changed flag may leak into the next test.
+        System.clearProperty(CONFIG_URL_PROPERTY);
+        CardConfigManager.resetCardConfigChanged();
     }
 
     private static String cardFor(String dir) {
@@ -51,39 +65,69 @@
         return pattern == null ? null : CardConfigManager.getCardNameFor(CardConfigManager.getMergeKey(pattern));
     }
 
-    @Test
-    public void cardConfigComesFromTheServer() throws Exception {
-        server = new LocalFileServer(new File("stubs/www"));
-        System.setProperty("wlanplay.card.config.url", server.begin() + "wlanplay_card_config.json");
-
-        CardConfigManager.readConfig(RuntimeEnvironment.getApplication());
-        // The download finishes in the background; the changed flag is polled for up to ten
-        // seconds and then reset so it does not carry over.
-        long end = System.currentTimeMillis() + 10_000;
+    // The download finishes in the background; polls the changed flag until it is set or the
+    // timeout passes.
+    private static boolean awaitConfigChanged(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!CardConfigManager.isCardConfigChanged() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(CardConfigManager.isCardConfigChanged());
-        CardConfigManager.resetCardConfigChanged();
-        // the rule only the server's copy has
-        assertEquals("Bluetooth", cardFor("/storage/emulated/0/Download/Bluetooth/"));
-        assertTrue(new File(ConfigUtil.getCacheDir(), "config_card_merge.json").isFile());
+        return CardConfigManager.isCardConfigChanged();
     }
 
-    @Test
-    public void cardConfigFallsBackToTheAssetWhenTheServerIsDown() throws IOException {
-        int port;
-        // Opening and closing a socket on port 0 yields a free port with nothing listening, so the
-        // download has to fail.
+    // Opening and closing a socket on port 0 yields a free port with nothing listening, so a
+    // download from it has to fail.
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        System.setProperty("wlanplay.card.config.url", "http://127.0.0.1:" + port + "/wlanplay_card_config.json");
+    }
 
-        CardConfigManager.readConfig(RuntimeEnvironment.getApplication());
+    private static void assertAssetRulesOnly() {
         assertEquals("Camera", cardFor("/storage/emulated/0/DCIM/Camera/"));
         assertEquals("WeChat", cardFor("/storage/emulated/0/tencent/MicroMsg/WeiXin/"));
         // A directory that no rule covers gives null.
         assertNull(cardFor("/storage/emulated/0/Music/"));
+        // The rule only the server's copy has must not be in effect.
+        assertNotEquals("Bluetooth", cardFor(BLUETOOTH_DIR));
+    }
+
+    @Test
+    public void cardConfigComesFromTheServer() throws Exception {
+        server = new LocalFileServer(new File("stubs/www"));
+        System.setProperty(CONFIG_URL_PROPERTY, server.begin() + "wlanplay_card_config.json");
+
+        CardConfigManager.readConfig(RuntimeEnvironment.getApplication());
+        // The changed flag is polled for up to ten seconds and then reset so it does not carry over.
+        assertTrue(awaitConfigChanged(10_000));
+        CardConfigManager.resetCardConfigChanged();
+        assertFalse(CardConfigManager.isCardConfigChanged());
+        // the rule only the server's copy has
+        assertEquals("Bluetooth", cardFor(BLUETOOTH_DIR));
+        assertTrue(new File(ConfigUtil.getCacheDir(), CACHE_FILE_NAME).isFile());
+    }
+
+    @Test
+    public void cardConfigFallsBackToTheAssetWhenTheServerIsDown() throws Exception {
+        int port = freePort();
+        System.setProperty(CONFIG_URL_PROPERTY, "http://127.0.0.1:" + port + "/wlanplay_card_config.json");
+
+        CardConfigManager.readConfig(RuntimeEnvironment.getApplication());
+        // A failed download reports no change and caches nothing.
+        assertFalse(awaitConfigChanged(1_000));
+        assertAssetRulesOnly();
+        assertFalse(new File(ConfigUtil.getCacheDir(), CACHE_FILE_NAME).isFile());
+    }
+
+    @Test
+    public void cardConfigFallsBackToTheAssetWhenTheFileIsMissing() throws Exception {
+        // The server answers, but the stubs hold no file under this name.
+        server = new LocalFileServer(new File("stubs/www"));
+        System.setProperty(CONFIG_URL_PROPERTY, server.begin() + "missing_card_config.json");
+
+        CardConfigManager.readConfig(RuntimeEnvironment.getApplication());
+        assertFalse(awaitConfigChanged(1_000));
+        assertAssetRulesOnly();
+        assertFalse(new File(ConfigUtil.getCacheDir(), CACHE_FILE_NAME).isFile());
     }
 }
